WindowStyleAction picks its job from a bare int, and the stored object must match that int. A caller that pairs 0 with a View, or 1 with a Function0, compiles fine and only fails with a ClassCastException when the action runs. The window-style job is also hard to follow: an inline context-unwrapping loop and three SDK branches that build the same controller. I want typed ways to create the menu-signal and run-if-flag variants, named codes for the three jobs, and a simpler window-style path that behaves exactly as before.

Today the class takes a small int as `min`, an untyped `toggleUtcInBackground` and a boolean `monthComment`, and `invoke` switches on `min`. Case 0 casts the object to `MenuState` and sends `Unit` on its channel when the flag is set. Case 1 casts it to `View` and sets the bar appearance on the hosting activity's window. Every other value casts it to `Function0` and runs it when the flag is set.

Only the View case has a typed constructor, and it hard-codes `this.min = 1`. The other two jobs can only be built through the three-argument constructor. Its javadoc warns that `min` must match the object, but nothing enforces that. A caller that passes `0` with a View gets a `ClassCastException` inside `invoke`, far from the line that made the mistake. I want the compiler to do that pairing for the common cases.

I am adding named constants for the three jobs: `KIND_MENU_SIGNAL` (0), `KIND_WINDOW_STYLE` (1) and `KIND_RUN_ACTION` (2). The switch labels and the View constructor will use them instead of literals. The run-action constant is 2 because any value other than 0 or 1 lands in `default`. Picking 2 keeps that rule intact rather than adding a fourth meaning. The `default:` label stays as it is, so callers that pass 5 or -1 still get the run-action job.

Next come two static factories, `menuSignal(MenuState, boolean)` and `runWhen(Function0, boolean)`. Each forwards to the existing three-argument constructor with the matching constant. The View job already has its typed constructor, which one known caller uses as `new WindowStyleAction(view, isDark)`. That call keeps compiling and still produces `min` 1.

I considered making the three-argument constructor validate the object against `min` and throw early. I am not doing that. It is public, other code probably uses it, and some of that code may legitimately pass null for a job whose flag is false, since the cast of null succeeds and nothing is dereferenced. Throwing there would change results for callers that work today. The factories give the safety without breaking anyone. The constructor's javadoc will point readers to them and name the constants.

The window-style case has two awkward parts. The first is the activity lookup: a `while (true)` loop with two `break` exits and a mutable `activity`. I am moving it into a private static `hostingActivity(View)` that loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, steps to `getBaseContext()` otherwise, and returns null once the chain leaves `ContextWrapper`.

That rewrite must keep the old behaviour exactly. `Activity` is itself a `ContextWrapper`, so an Activity always enters the loop and is returned on its first check, just as the old loop checked `instanceof Activity` first. A context that is neither an Activity nor a wrapper made the old loop set null and break. In the new loop it skips the body and returns null. A null context gave null before and gives null now, because `null instanceof ContextWrapper` is false.

The comment about a non-wrapper ending the search moves into the helper's javadoc. At the call site I keep one line saying that without a hosting activity no window is touched, which the `activity != null` check just below still guarantees.

The second awkward part is the SDK ladder. It reads `Build.VERSION.SDK_INT` and then, in each of the `>= 35`, `>= 30` and else branches, runs the identical `new WindowInsetsControllerCompat(window, window.getDecorView())`. The branches do nothing different, and the compat class already handles version differences itself. One declaration with that constructor does the same work. With `Build` no longer referenced, its import goes too. The appearance lines after it stay untouched. `light` is still `!this.monthComment`, applied to both the status and navigation bars, so that comment stays true.

Two examples. Take a view whose context is a `ContextWrapper` around an Activity, with `monthComment` true. Before, the loop skips the wrapper, finds the Activity, builds the controller in whichever SDK branch applies, and sets both light appearances to false. After, `hostingActivity` returns the same Activity after one `getBaseContext()` step, one controller is built, and both appearances are still false. Now take a view whose context is an application context, which is a wrapper whose base is not. Both versions end with a null activity and return `Unit.INSTANCE` without touching a window.

For the run-action job, `runWhen(action, false)` yields `min` 2. `invoke` reaches `default`, skips `action.invoke()` and returns `Unit.INSTANCE`. That is what `new WindowStyleAction(2, action, false)` does today. `menuSignal(state, true)` yields `min` 0, and `invoke` sends `Unit` on the channel when it is non-null, as case 0 always has. The difference is that `menuSignal(view, true)` no longer compiles, which is the point.

Tests should check that the factories set `min` to 0 and 2 and store the object and flag unchanged. They should also check that the View constructor still gives 1. For the lookup, the cases are an Activity directly, an Activity under two wrappers, and a wrapper over a non-wrapper base, which must give null. Finally, the flag should still invert into the light-appearance calls in both directions.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -20,12 +19,19 @@
 import menu.MenuState;
 
 public final class WindowStyleAction implements Function0 {
+    /** Sends Unit on a MenuState's channel when the flag is set. */
+    public static final int KIND_MENU_SIGNAL = 0;
+    /** Sets the status and navigation bar appearance for the activity hosting a View. */
+    public static final int KIND_WINDOW_STYLE = 1;
+    /** Runs a stored Function0 when the flag is set; every min other than 0 and 1 means this. */
+    public static final int KIND_RUN_ACTION = 2;
+
     public final int min;
     public final boolean monthComment;
     public final Object toggleUtcInBackground;
 
     public WindowStyleAction(View view, boolean monthComment) {
-        this.min = 1;
+        this.min = KIND_WINDOW_STYLE;
         this.toggleUtcInBackground = view;
         this.monthComment = monthComment;
     }
@@ -33,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.min) {
-            case 0:
+            case KIND_MENU_SIGNAL:
                 {
                     MenuState menuState = (MenuState) this.toggleUtcInBackground;
                     boolean notify = this.monthComment;
@@ -47,36 +53,16 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_WINDOW_STYLE:
                 {
-                    Context context = ((View) this.toggleUtcInBackground).getContext();
-                    Activity activity;
-                    // unwrap the context until the hosting activity is found
-                    while (true) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                        // A context that is neither an Activity nor a ContextWrapper ends the
-                        // search with null, and then no window is touched.
-                        if (!(context instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
+                    // With no hosting activity, no window is touched.
+                    Activity activity = hostingActivity((View) this.toggleUtcInBackground);
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
-                            int sdk = Build.VERSION.SDK_INT;
-                            WindowInsetsControllerCompat controller;
-                            if (sdk >= 35) {
-                                controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                            } else if (sdk >= 30) {
-                                controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                            } else {
-                                controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                            }
+                            // The compat controller handles SDK differences itself.
+                            WindowInsetsControllerCompat controller =
+                                    new WindowInsetsControllerCompat(window, window.getDecorView());
                             // The light appearance is the inverse of the flag: true turns it off
                             // for both the status and navigation bars, and false turns it on.
                             boolean light = !this.monthComment;
@@ -99,8 +85,34 @@
     }
 
     /**
-     * min must match the object: a MenuState for 0, a View for 1, and a Function0 for any other
-     * value.
+     * Unwraps the view's context until the hosting activity is found. A context that is neither
+     * an Activity nor a ContextWrapper ends the search with null.
+     */
+    private static Activity hostingActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Builds an action that sends Unit on the menu state's channel when notify is true. */
+    public static WindowStyleAction menuSignal(MenuState menuState, boolean notify) {
+        return new WindowStyleAction(KIND_MENU_SIGNAL, menuState, notify);
+    }
+
+    /** Builds an action that runs the given action when run is true. */
+    public static WindowStyleAction runWhen(Function0 action, boolean run) {
+        return new WindowStyleAction(KIND_RUN_ACTION, action, run);
+    }
+
+    /**
+     * min must match the object: a MenuState for KIND_MENU_SIGNAL, a View for KIND_WINDOW_STYLE,
+     * and a Function0 for any other value. Prefer menuSignal, runWhen or the View constructor,
+     * which pair them for you.
      */
     public WindowStyleAction(int min, Object toggleUtcInBackground, boolean monthComment) {
         this.min = min;
